MainMessageReceiver spells out the rule for marking a tab as having something new twice inside onReceive, once for tab three and once for tab four. Each copy has its own bare index, flag and icon number, so a mismatch between them would compile and only show up as the wrong badge. The broadcast action names are also buried in the conditions, next to a null check repeated for every action. Please restructure the receiver so that the tab marking rule exists once and the dispatch reads clearly. Nothing observable should change for any broadcast, or for MainActivity.

The receiver does its work in a single method that compares the action string against one literal after another. For the new-message broadcast it checks that currentIndex is not 2, sets tabThreeNewFlag and puts tabIcons[4] on top of indicators[2]. For the new-system-message broadcast it does the same with 3, tabFourNewFlag, tabIcons[5] and indicators[3]. That is one rule written twice, and only the values differ.

What makes the repetition awkward is how the values depend on each other. The number in the comparison must match the number that indexes indicators, and both must go with the right flag and the right icon. Nothing ties them together except careful reading. If someone copies the block and forgets one of the four, the code still compiles and the wrong tab gets marked. So I want each pairing to be stated in one spot, with the current-tab check shared by both tabs.

I put the rule into one private method that takes a tab position. It returns at once if that tab is current. Otherwise it sets the matching flag, picks the matching icon position and sets the drawable on that indicator. I considered passing the icon number in from each branch, which would make the method shorter, but then the caller would again be responsible for a correct pairing, which is the very weakness I am after. The two positions get names, so the branches say which tab they mean. The icon positions 4 and 5 stay as plain numbers, because each now occurs only once, right beside the flag it belongs to.

The conditions need tidying for a similar reason. All three repeat the intent != null test and call getAction() again, with a long literal at the end. A single early return for a null intent covers every action, and the action can then be read once into a local. Naming the three action strings makes the chain readable without changing a character of them, which matters because whoever sends these broadcasts presumably uses the same text. I keep TextUtils.equals and the if chain rather than switching on the string: an intent with no action has to fall through quietly, and a string switch would throw on null unless I added another guard.

Take a new-message broadcast arriving while currentIndex is 0. Today 0 differs from 2, so tabThreeNewFlag becomes true and indicators[2] gets tabIcons[4]. With the shared method, 0 is not the tab three position, the first arm runs, and the same flag and the same icon result. Now take a new-system-message broadcast while currentIndex is 3. Today the comparison fails and tab four is left alone; in the new form the method returns before touching either the flag or the indicator.

The edge cases come out the same. A null intent fails every condition today and so does nothing, and the early return also does nothing. A null or unknown action matches none of the three names in either form. Within the marking step the flag is still set before the drawable, and marking still happens before system_type is read, so the sequence inside each branch is preserved.

I am leaving the system_type handling where it is. The new-message branch loads only for 18, while the system-message branch treats 18 and 24 alike and refreshes for other types. Those are different rules, and folding them together would hide that difference. The consultant count handling also stays as it is. MainActivity constructs the receiver with new MainMessageReceiver(this), and the constructor and the activity field keep their form, so nothing there has to move.

A test should pin the pairings, since they are what a slip would break. For each of the two message actions it should try currentIndex equal to the tab's own position and at least one other value, then check both flags and the top drawable of both indicators, so that marking the wrong tab fails too. A null intent and an unrecognised action should leave everything untouched. Such a test probably needs a stand-in activity with its indicators populated.

@@ -14,33 +14,53 @@
 
 class MainMessageReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_NEW_MESSAGE = "intent.action.receive.new.message";
+    private static final String ACTION_NEW_SYSTEM_MESSAGE = "intent.action.receive.new.system.message";
+    private static final String ACTION_UPDATE_LOG = "board_action_receive_update_log";
+
+    // Tab positions, as used by currentIndex and indicators.
+    private static final int TAB_THREE = 2;
+    private static final int TAB_FOUR = 3;
+
     final MainActivity activity;
 
     MainMessageReceiver(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Flags TAB_THREE or TAB_FOUR and makes its badge icon the top drawable, unless that tab is
+    // current.
+    private void flagTab(int tab) {
+        if (activity.currentIndex == tab) {
+            return;
+        }
+        int badgeIcon;
+        if (tab == TAB_THREE) {
+            activity.tabThreeNewFlag = true;
+            badgeIcon = 4;
+        } else {
+            activity.tabFourNewFlag = true;
+            badgeIcon = 5;
+        }
+        activity.indicators[tab].setCompoundDrawables(null, MainActivity.tabIcons[badgeIcon], null, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && TextUtils.equals(intent.getAction(), "intent.action.receive.new.message")) {
-            // Index 2 is tab three; only while it is not current is the flag set and indicators[2]
-            // given tabIcons[4] as its top drawable.
-            if (activity.currentIndex != 2) {
-                activity.tabThreeNewFlag = true;
-                activity.indicators[2].setCompoundDrawables(null, MainActivity.tabIcons[4], null, null);
-            }
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (TextUtils.equals(action, ACTION_NEW_MESSAGE)) {
+            flagTab(TAB_THREE);
             // A missing system_type extra reads as 0, which triggers no load in this branch; only
             // 18 calls loadMore.
             int type = intent.getIntExtra("system_type", 0);
             if (activity.secondTabFragment != null && type == 18) {
                 activity.secondTabFragment.loadMore();
             }
-        } else if (intent != null && TextUtils.equals(intent.getAction(), "intent.action.receive.new.system.message")) {
-            // Tab four is flagged and given tabIcons[5] only while currentIndex is not 3.
-            if (activity.currentIndex != 3) {
-                activity.tabFourNewFlag = true;
-                activity.indicators[3].setCompoundDrawables(null, MainActivity.tabIcons[5], null, null);
-            }
+        } else if (TextUtils.equals(action, ACTION_NEW_SYSTEM_MESSAGE)) {
+            flagTab(TAB_FOUR);
             int type = intent.getIntExtra("system_type", 0);
             if (activity.secondTabFragment != null) {
                 // Types 18 and 24 call loadMore; any other type, including a missing extra read as
@@ -55,7 +75,7 @@
                         break;
                 }
             }
-        } else if (intent != null && TextUtils.equals(intent.getAction(), "board_action_receive_update_log")) {
+        } else if (TextUtils.equals(action, ACTION_UPDATE_LOG)) {
             int consultantNumber = intent.getIntExtra("consultant_number", 0);
             if (activity.secondTabFragment != null) {
                 // Only a positive consultant count shows the top view; 0, the default when the
